When an invitation is rejected because of its email address or phone number, the error dialog gives only the general text for that reason. It never shows which address or number was refused, so a mistyped character is easy to miss. Let whoever builds the dialog optionally supply the submitted email and phone number. The dialog should then show the one the rejection concerns, in its own paragraph below the existing text. Rejections for an unknown reason show neither, and a missing or blank value adds nothing. Code that builds the dialog as it does today must keep compiling and get the same message.

The dialog's text depends only on the rejection reason. Each email or phone case resolves one fixed string through context.getString, with no arguments, and that string goes unchanged into dialog.message. The object holds just the activity and the InvitationResponse, so at the moment the text is chosen nothing here knows what the user typed. Someone who sends an address with a swapped letter is told that the email is invalid and has to go back and find the mistake unaided.

The reason already says which input is at fault: two of the cases concern the email and two concern the phone number. What is missing is the pair of submitted values. I add them as two optional strings on the object, and let the switch pick the relevant one in the same branch that picks the message. That keeps a single mapping from reason to outcome, so the text and the value shown under it cannot drift apart.

One alternative is a single "rejected value" string, but then the caller would have to inspect the reason and choose between email and phone, repeating the decision this switch exists to make. Another is to read the values off the activity, which this object already holds. That would tie the dialog to how the screen stores its input, and I would have to check which accessors exist. Passing both values in is plainer, and the caller needs no knowledge of the reason codes.

Compatibility matters because InviteSmartphoneActivity builds this object with itself and the response. The two-argument constructor therefore stays and delegates to the new four-argument one with null for both values. With nulls the extra paragraph is never added, so that call yields exactly the message it yields now. The screen has to pass its values before users see any difference. That is a separate step, and I still have to check where it keeps them at that point.

For the layout I put the value after the localized text, separated by a blank line. Placing it inside the sentence would need a format placeholder in every translation, and the present strings are fetched without arguments. A separate paragraph needs no new string resource and works whatever the sentence order of the language. The value appears as supplied, without trimming or reformatting, since the purpose is to show what was actually sent.

Take the reason REJECTED_INVALID_EMAIL with a submitted email of "ana@example,com" and a phone number of "5550100". At present the message is just the invite_rejected_invalid_email text, and there is no way to hand over either value. With the change it is that same text, a blank line, then "ana@example,com", and the phone number does not appear. With REJECTED_PHONE_NUMBER_DUPLICATE and the same two values, the duplicate-number text is followed by "5550100" and the email is left out.

The remaining cases all come down to the chosen value staying null or being blank. It starts as null, and only the four email and phone cases assign it, so REJECTED_UNKNOWN_ERROR or a null reason shows the unknown-error text alone even when both values were given. That is right, because neither input is known to be the cause. An invitation sent with only a phone number may well carry a null or empty email. A string that is empty after trimming counts as absent, so the dialog never ends in a dangling blank paragraph. The existing comment about passing the text as the second argument stays true, since the combined string is already resolved too.

A test should pin down each of the four specific reasons with both values supplied, checking that the right one appears and the other does not. It should also cover the unknown-error reason and a null reason with both values supplied, a null and a whitespace-only value for a matching reason, and the two-argument constructor, whose message must equal the plain resource text. The class description at the top also needs a sentence on the optional values, because it currently presents the localized message as the whole text.

@@ -1,7 +1,8 @@
 /*
  * Builds the error dialog shown when an invitation is rejected. It maps the rejection reason of
  * the captured InvitationResponse to a localized message and sets that text on the MaterialDialog
- * it receives. It then adds an OK button and returns the dialog.
+ * it receives. It then adds an OK button and returns the dialog. When the submitted email and phone
+ * number are supplied, the one that the rejection concerns is shown below the localized message.
  */
 package app.family.invite.callbacks;
 
@@ -18,10 +19,26 @@
 public final class InvitationErrorDialogFunction implements l {
     public final InviteSmartphoneActivity activity;
     public final InvitationResponse invitationResponse;
+    // What was sent with the invitation. Either is null when the caller does not supply it.
+    public final String submittedEmail;
+    public final String submittedPhoneNumber;
 
     public InvitationErrorDialogFunction(InviteSmartphoneActivity activity, InvitationResponse invitationResponse) {
+        this(activity, invitationResponse, null, null);
+    }
+
+    /**
+     * Also takes the submitted contact details, so that the dialog can show the rejected one.
+     *
+     * @param submittedEmail the email sent with the invitation, or null if there is none
+     * @param submittedPhoneNumber the phone number sent with the invitation, or null if there is none
+     */
+    public InvitationErrorDialogFunction(InviteSmartphoneActivity activity, InvitationResponse invitationResponse,
+            String submittedEmail, String submittedPhoneNumber) {
         this.activity = activity;
         this.invitationResponse = invitationResponse;
+        this.submittedEmail = submittedEmail;
+        this.submittedPhoneNumber = submittedPhoneNumber;
     }
 
     @Override
@@ -32,6 +49,8 @@
         MaterialDialog dialog = (MaterialDialog) o;
 
         String message;
+        // Stays null unless the reason concerns the email or the phone number.
+        String rejectedValue = null;
         String responseReason = response.getReason();
         // A null reason skips the switch, because switching on a null String throws, and falls
         // back to the unknown-error text.
@@ -42,16 +61,20 @@
             switch (responseReason) {
                 case "REJECTED_EMAIL_DUPLICATE":
                     message = context.getString(StringResources.invite_rejected_email_duplicate);
+                    rejectedValue = this.submittedEmail;
                     break;
                 case "REJECTED_PHONE_NUMBER_DUPLICATE":
                     message = context.getString(StringResources.invite_rejected_phone_number_duplicate);
+                    rejectedValue = this.submittedPhoneNumber;
                     break;
                 case "REJECTED_INVALID_EMAIL":
                     message = context.getString(StringResources.invite_rejected_invalid_email);
+                    rejectedValue = this.submittedEmail;
                     break;
 
                 case "REJECTED_INVALID_PHONE_NUMBER":
                     message = context.getString(StringResources.invite_rejected_invalid_phone_number);
+                    rejectedValue = this.submittedPhoneNumber;
                     break;
                 case "REJECTED_UNKNOWN_ERROR":
                     message = context.getString(StringResources.invite_rejected_unknown_error);
@@ -63,6 +86,11 @@
         } else {
             message = context.getString(StringResources.invite_rejected_unknown_error);
         }
+        // The rejected value gets its own paragraph, so the localized text needs no placeholder.
+        // A blank value is treated like a missing one and adds nothing.
+        if (rejectedValue != null && !rejectedValue.trim().isEmpty()) {
+            message = message + "\n\n" + rejectedValue;
+        }
         // The text goes in the second argument because it is already resolved, whereas the other
         // dialogs here pass a resource id first.
         dialog.message(null, message, null);
